When the floating window cannot be put on screen, the manager still behaves as if it were there. The meeting page closes anyway, so the user loses both the page and the window, and a repeated screen-share request reports success with nothing displayed. Asking for the video window again while it is still added but hidden fails in the same silent way. A failed attempt should leave no floating state behind, keep the meeting page open, and make the screen-share call return false instead of throwing. Showing a window that is already up should make it visible again where it is, with the current client.

Both show paths set their flag first and do the fallible work afterwards. In the video path, isWindowShowing becomes true, realShowKeepMeetingAliveFloatingWindow runs inside a try block, any exception is only printed, and activity.finish() follows regardless. In the screen-share path, isScreenShareFloatingShowing becomes true and realShowFloatingWindow is called with no try at all. Neither path resets anything when the work does not succeed, so the state records the intention to show a window, not the fact that one exists.

The last step, addView, is the one most likely to throw. By the time it runs, realShowFloatingWindow has already registered the configuration receiver, stored the layout in floatingLayout, called startShow and created a drag helper. All of that survives an exception. There are quieter failures too: a null appContext makes the video path return early, and a null windowManager makes the safe call to addView do nothing. In both cases the caller carries on as if the window were up.

For the user, the video case is the worst one. The meeting page is finished because a small window is supposed to replace it, and then there is no window. Staying on the page is clearly better, so finishing the activity has to depend on a real success.

The screen-share case has a second effect. Suppose addView throws on the first call. Under the present lines, the exception reaches the caller, floatingLayout holds the new layout and isScreenShareFloatingShowing is true. A second call with a layout of the same class finds equal canonical names and returns true, although nothing is on screen. Under the new lines, the first call returns false with floatingLayout back at null, so the second call makes a fresh attempt.

The repeated video show is a separate route to the same silent failure. Starting AMUIMeetingDetailActivity sets the content view to GONE, but the window stays added. If the video window is requested again in that state, floatingLayout is already an AMUIVideoFloatingLayout, so hideFloating is skipped and the same view goes to addView a second time. Android rejects a view that is already added with an IllegalStateException. The exception is printed, the code that picks a client is never reached, and the activity is finished. Nothing in those lines sets the view back to VISIBLE.

That case also decides the order of the design. If I only undid failed attempts, a repeated show would throw and then tear down a perfectly good window. So the manager first has to know whether a view is really added. I keep that view in attachedView, which is assigned only after addView has returned and cleared in hideFloating. A non-null floatingLayout is not enough evidence, because it has to be stored before the attempt finishes so that it can be released on failure.

With that knowledge, bringBackFloatingWindow handles the repeated show. It returns false when no view is attached; otherwise it sets the view to VISIBLE and returns true. The video path then chooses the client again and shows it on the kept layout. The alternative is to remove the window and build a new one each time, but that would throw away the position the user has dragged it to and restart the layout for no gain. I also do not push new LayoutParams onto the kept window, for the same reason.

For failures, I want one place that undoes an attempt instead of a cleanup branch in each path. showOrRollback runs the attempt, prints an exception as this class already does, and calls hideFloating when the attempt threw or returned false. hideFloating already reverses every step: it unregisters the receiver, releases the drag helper, clears both flags, and releases and drops the layout. Its steps tolerate missing pieces, which is exactly what a half-finished attempt needs.

hideFloating does need one adjustment. It currently asks floatingLayout for its content view and removes that, which after a failed addView would be a view the window manager does not know, and would print a second, misleading exception. Removing attachedView instead means that only a view that was really added is removed. The try block around removeView stays, because the system can still refuse the removal.

Inside realShowFloatingWindow, I store the layout before anything can fail, so the rollback always releases it. A missing window service becomes an explicit false. The receiver is registered after addView instead of before it. Its onReceive runs on the main thread, where window work probably happens as well, so no orientation change should slip between the two calls. The flags are still set before the attempt, so a layout that consults isShowing during startShow gets the answer it gets today.

One failure deserves a decision: the window is added, but showing the client throws. Today the empty window stays and the page closes. I treat this as a failed show, so the window is removed and the page remains, because a video window without video does not replace the meeting page. A null result from checkFloatingClient is different: it is not an error today, and it still counts as success.

Some effects are noticeable from outside. showScreenShareFloating now returns false where it used to let an exception through, and AMUIFloatingWindowManager passes that result straight on. Its callers already have to cope with false for a missing permission, but whether they answer false by asking for that permission still has to be checked. The rejected layout has been released by then, so a retry should pass a new instance. A repeated screen-share show also makes a hidden window visible, which matches the true it returns.

The signatures and the logged page events remain as they are, and showMeetingAliveFloating gets no result value. When the video window cannot be shown, the page simply stays open without a message. I leave it at that, because a new text would need a resource and a product decision, while keeping the page open already removes the real harm.

Tests should use a window manager that throws from addView. After a failed video show, the activity must not be finishing, isShowing must be false and floatingLayout must be null. After a failed screen-share show, the result must be false, and a second call must reach addView again. A further test should show the video window, set its view to GONE, show it again, and check that addView ran once in total, the view is VISIBLE and the activity is finished. Finally, hideFloating after a failed show should not call removeView.

@@ -1,11 +1,13 @@
 /*
  * Keeps one system overlay window that floats either the meeting's video view or a screen-share
  * view above other apps. Both show paths check overlay permission and pick a layout and config.
- * They then call realShowFloatingWindow, which registers a configuration receiver, builds overlay
- * LayoutParams, creates a drag helper for position and clicks, and adds the view to the
- * WindowManager; hideFloating undoes each of these steps. floatingLayout, windowManager,
- * curDragHelper and the two showing flags are shared across calls. An app-state listener
- * registered in init hides or restores the view as activities stop and start.
+ * They then call realShowFloatingWindow, which builds overlay LayoutParams, creates a drag helper
+ * for position and clicks, adds the view to the WindowManager and registers a configuration
+ * receiver. hideFloating undoes each of these steps, also for a show attempt that fails part-way.
+ * A window that is already added is made visible again instead of being added twice.
+ * floatingLayout, attachedView, windowManager, curDragHelper and the two showing flags are shared
+ * across calls. An app-state listener registered in init hides or restores the view as activities
+ * stop and start.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.floating
 
@@ -42,12 +44,17 @@
 
 internal class AMUIFloatingWindowManagerImpl {
     /**
-     * One receiver instance is registered on every show and unregistered on hide.
+     * One receiver instance is registered after a window is added and unregistered on hide.
      */
     private val configChangeReceiver: AMUIConfigChangeBroadcastReceiver = AMUIConfigChangeBroadcastReceiver()
     internal var floatingLayout: IAMUIFloatingLayout? = null
     internal var windowManager: WindowManager? = null
     internal var curDragHelper: AMUIFloatingDragHelper? = null
+    /**
+     * The view that is really added to the WindowManager. Set only after addView has returned and
+     * cleared by hideFloating, so null means that no window is up.
+     */
+    private var attachedView: View? = null
     /**
      * Set only by showScreenShareFloating and cleared by hideFloating; together with
      * isWindowShowing it makes up isShowing.
@@ -101,7 +108,8 @@
             }
 
             override fun onActivityStart(activity: Activity, fromBackToFront: Boolean) {
-                // Starting the meeting detail activity always hides the view. Other activities
+                // Starting the meeting detail activity always hides the view but keeps its window
+                // added, so a later show only has to make it visible again. Other activities
                 // restore it only when the app comes back from the background and outside floating
                 // is disabled.
                 if (activity is AMUIMeetingDetailActivity) {
@@ -120,50 +128,87 @@
     }
 
     /**
-     * Does nothing without a current detail presenter. Otherwise isWindowShowing is set before the
-     * attempt, and the activity is finished even if showing throws, because the exception is only
-     * printed.
+     * Does nothing without a current detail presenter or without permission. The activity is
+     * finished only when the window is up; if showing fails, the user stays on the meeting page.
      */
     private fun tryShowKeepMeetingAliveFloatingWindow(activity: FragmentActivity, mainSpeaker: AMSDKMeetingClient?, eglBase: AMSDKEglBase) {
-        AMUISessionManager.curDetailPresenter?.also { curDetailPresenter ->
-            if (!hasFloatingWindowPermission(activity)) {
-                return
-            }
-            isWindowShowing = true
-            try {
-                realShowKeepMeetingAliveFloatingWindow(mainSpeaker, curDetailPresenter)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val curDetailPresenter = AMUISessionManager.curDetailPresenter ?: return
+        if (!hasFloatingWindowPermission(activity)) {
+            return
+        }
+        val shown = showOrRollback {
+            realShowKeepMeetingAliveFloatingWindow(mainSpeaker, curDetailPresenter)
+        }
+        if (shown) {
             activity.finish()
         }
     }
 
-    private fun realShowKeepMeetingAliveFloatingWindow(mainSpeaker: AMSDKMeetingClient?, curPresenter: AMUIMeetingDetailPresenter) {
+    /**
+     * Runs one show attempt and returns whether its window is up. An attempt that throws or
+     * returns false is undone through hideFloating, so no flag, layout, drag helper or receiver
+     * outlives it.
+     */
+    private inline fun showOrRollback(attempt: () -> Boolean): Boolean {
+        val shown = try {
+            attempt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!shown) {
+            hideFloating()
+        }
+        return shown
+    }
+
+    private fun realShowKeepMeetingAliveFloatingWindow(mainSpeaker: AMSDKMeetingClient?, curPresenter: AMUIMeetingDetailPresenter): Boolean {
         onModulePageEvent("Page_MeetingDetail", "StartFloatingWindow")
-        // A null or non-video layout, such as a screen-share view, is torn down first.
-        // hideFloating clears isWindowShowing, so it is set again here.
-        if (floatingLayout !is AMUIVideoFloatingLayout) {
-            hideFloating()
-            isWindowShowing = true
-        }
-        val appCtx = AliMeetingUIManager.appContext ?: return
-        // An existing video layout is reused rather than rebuilt.
-        val floatingLayout = this@AMUIFloatingWindowManagerImpl.floatingLayout ?: createFloatingView(appCtx)
+        // A video window that is still added stays where the user left it and only gets the
+        // current client.
+        val keptLayout = floatingLayout as? AMUIVideoFloatingLayout
+        if (keptLayout != null && bringBackFloatingWindow()) {
+            showFloatingClient(keptLayout, mainSpeaker, curPresenter)
+            return true
+        }
+        // Anything else, such as a screen-share view, is torn down first. hideFloating clears
+        // isWindowShowing, so it is set afterwards.
+        hideFloating()
+        isWindowShowing = true
+        val appCtx = AliMeetingUIManager.appContext ?: return false
+        val floatingLayout = createFloatingView(appCtx)
         val insets = getFloatingEdgeInsets(AMUIFloatingType.Video, appCtx)
         val config = getFloatingShowConfig(appCtx, insets, AMUIFloatingType.Video)
         // Tapping the window reopens the meeting, logs the stop and removes the window.
-        realShowFloatingWindow(appCtx, floatingLayout, insets, config, View.OnClickListener { v ->
+        val added = realShowFloatingWindow(appCtx, floatingLayout, insets, config, View.OnClickListener { v ->
             AMUISessionManager.launchMeeting(v.context)
             onModulePageEvent("Page_MeetingDetail", "StopFloatingWindow")
             hideFloating()
         })
-        // The client is picked after the window is added. Through the cast, only
-        // AMUIVideoFloatingLayout gets a client; other layouts from the UI controller get none.
-        val showClient = checkFloatingClient(mainSpeaker)
-        if (showClient != null) {
-            (floatingLayout as? AMUIVideoFloatingLayout)?.showClient(showClient, curPresenter.getEglBase())
-        }
+        // The client is picked after the window is added.
+        if (added) {
+            showFloatingClient(floatingLayout, mainSpeaker, curPresenter)
+        }
+        return added
+    }
+
+    /**
+     * Through the cast, only AMUIVideoFloatingLayout gets a client; other layouts from the UI
+     * controller get none.
+     */
+    private fun showFloatingClient(layout: IAMUIFloatingLayout, mainSpeaker: AMSDKMeetingClient?, curPresenter: AMUIMeetingDetailPresenter) {
+        val showClient = checkFloatingClient(mainSpeaker) ?: return
+        (layout as? AMUIVideoFloatingLayout)?.showClient(showClient, curPresenter.getEglBase())
+    }
+
+    /**
+     * Makes the window that is already added visible again, without moving it. Returns false when
+     * no window is added and the caller has to build one.
+     */
+    private fun bringBackFloatingWindow(): Boolean {
+        val view = attachedView ?: return false
+        view.visibility = View.VISIBLE
+        return true
     }
 
     private fun createFloatingView(appCtx: Context): IAMUIFloatingLayout {
@@ -204,13 +249,15 @@
         unRegisterConfigChangedReceiver(AliMeetingUIManager.appContext)
         curDragHelper?.release()
         curDragHelper = null
-        floatingLayout?.contentView()?.also { v ->
+        // Only a view that was really added is removed; after a failed show there is none.
+        attachedView?.also { v ->
             try {
                 windowManager?.removeView(v)
             } catch (t: Exception) {
                 t.printStackTrace()
             }
         }
+        attachedView = null
         isScreenShareFloatingShowing = false
         isWindowShowing = false
         floatingLayout?.release()
@@ -240,8 +287,9 @@
     fun showScreenShareFloating(context: Context, floatingView: IAMUIFloatingLayout): Boolean {
         if (!hasFloatingWindowPermission(context)) return false
         // Layouts are compared by class name. Passing a new instance of the same class keeps the
-        // old instance on screen and still reports success.
-        if (floatingLayout != null && floatingLayout?.javaClass?.canonicalName == floatingView.javaClass.canonicalName) return true
+        // old instance, makes its window visible again and reports success.
+        val isSameKind = floatingLayout != null && floatingLayout?.javaClass?.canonicalName == floatingView.javaClass.canonicalName
+        if (isSameKind && bringBackFloatingWindow()) return true
         // A layout of another kind, such as the video window, is removed before the screen-share
         // view replaces it.
         if (floatingLayout != null) hideFloating()
@@ -249,24 +297,30 @@
         val insets = getFloatingEdgeInsets(AMUIFloatingType.ScreenShare, appCtx)
         val config = getFloatingShowConfig(appCtx, insets, AMUIFloatingType.ScreenShare)
         isScreenShareFloatingShowing = true
-        // Tapping stops screen sharing, reopens the meeting and removes the window.
-        realShowFloatingWindow(appCtx, floatingView, insets, config, View.OnClickListener { v ->
-            onModulePageEvent("Page_MeetingDetail", "StopScreenShare")
-            AMUISessionManager.curDetailPresenter?.stopShareScreen()
-            AMUISessionManager.launchMeeting(v.context)
-            hideFloating()
-        })
-        return true
-    }
-
+        return showOrRollback {
+            // Tapping stops screen sharing, reopens the meeting and removes the window.
+            realShowFloatingWindow(appCtx, floatingView, insets, config, View.OnClickListener { v ->
+                onModulePageEvent("Page_MeetingDetail", "StopScreenShare")
+                AMUISessionManager.curDetailPresenter?.stopShareScreen()
+                AMUISessionManager.launchMeeting(v.context)
+                hideFloating()
+            })
+        }
+    }
+
+    /**
+     * Returns true only when the view has been added. It cleans up nothing itself and lets
+     * exceptions through, so it must run inside showOrRollback.
+     */
     private fun realShowFloatingWindow(appCtx: Context, floatingLayout: IAMUIFloatingLayout, insets: AMUIEdgeInsets,
-        showConfig: AMUIFloatingShowConfig, itemClickListener: View.OnClickListener) {
+        showConfig: AMUIFloatingShowConfig, itemClickListener: View.OnClickListener): Boolean {
+        // Stored first, so that a rollback releases the layout however far the attempt gets.
+        this@AMUIFloatingWindowManagerImpl.floatingLayout = floatingLayout
+        val manager = appCtx.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return false
+        windowManager = manager
         // Seeds the orientation from the app context; later changes come through the configuration
         // receiver.
         isScreenLandSpace = appCtx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        registerConfigChangedReceiver(appCtx)
-        windowManager = appCtx.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        this@AMUIFloatingWindowManagerImpl.floatingLayout = floatingLayout
         // Android 8.0 (API 26) and later require TYPE_APPLICATION_OVERLAY for app overlays; older
         // versions use TYPE_PHONE.
         val winType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -297,9 +351,12 @@
         // The drag helper gets the same params object that is passed to addView.
         curDragHelper?.layoutParams = params
         val v = floatingLayout.contentView()
-        // Added last, once params are complete. Exceptions are not caught here: the video path's
-        // caller catches them, the screen-share path does not.
-        windowManager?.addView(v, params)
+        // Added once params are complete. Only after addView has returned does the view count as
+        // attached and is the receiver registered.
+        manager.addView(v, params)
+        attachedView = v
+        registerConfigChangedReceiver(appCtx)
+        return true
     }
 
     /**
